The view setup in the growth goal question dialog is one long block. Close-button wiring, list configuration and an anonymous row adapter all sit inline in `onCreateView`, after the builder check. That makes the method hard to scan. The adapter's row binding also sits in the middle of the lifecycle code, where it is easy to miss. I want the setup split into clearly named steps, with the row binding as its own small unit. Behaviour must stay exactly as it is: the same close button, the same vertical list and the same row text.

Today `onCreateView` does four things in one body. It calls the base class to get the root view and returns that view early when `builderAvailable()` is false. Otherwise it tints `imgClose` white and makes it dismiss the dialog. Then it turns off nested scrolling on `rcyShow`, gives it a vertical `LinearLayoutManager`, and builds an anonymous `BaseQuickAdapter<String, BaseViewHolder>` over `item_dialog_growth_goal_question` whose `convert` writes each string into `txtTitle`. Finally it fills that adapter from `builder.questionList` and attaches it.

The close button and the list are independent concerns, yet they are interleaved with the lifecycle override. The anonymous adapter adds a nested class body in the middle of the method. It also implicitly captures the enclosing dialog instance, even though `convert` needs nothing from it. The method's real shape is hidden by detail: guard, wire the close button, wire the list, return.

I plan to reduce `onCreateView` to that shape. After the existing guard it calls `initCloseButton()` and `initQuestionList()`, then returns `rootView`. Both helpers are private methods placed after `onCreate`, before the `Builder`. `initCloseButton` holds the two `imgClose` lines unchanged. `initQuestionList` holds the nested-scrolling line with its comment and the layout manager line. It then creates the adapter, calls `setList(builder.questionList)` and attaches it to `rcyShow`.

The row binding becomes a private static nested class, `QuestionAdapter`, at the end of the file. Its constructor passes `R.layout.item_dialog_growth_goal_question` to the super constructor, the same one-argument constructor the anonymous class uses today. Its `convert` is the same one-line `setText` on `R.id.txtTitle`. The comment about each string going into `txtTitle` moves with it as the class doc.

I chose a static nested class over a separate file because only this dialog uses the row layout, and the adapter is a few lines long. Keeping it next to the dialog keeps the pair easy to read together. Making it static drops the needless outer reference. A lambda is not an option because `BaseQuickAdapter` is an abstract class, not a functional interface. I also considered keeping the anonymous adapter and only moving it into `initQuestionList`. That still leaves a class body inside a setup method, which is the awkwardness I want gone.

Ordering and guarding stay as they are. Both helpers run only after the `builderAvailable()` check, so `builder` is used under the same condition. They run in the same order as before, close button first and list second. `setList` still receives the same reference from the builder, so a null list is handled however the library handled it before. `layoutId`, `useDataBinding`, the window sizing in `onActivityCreated`, the style in `onCreate` and the `Builder` API keep their current code, so callers building the dialog notice nothing. Every import is still used: `BaseQuickAdapter` and `BaseViewHolder` by the nested class, and `LinearLayoutManager` and `Color` by the helpers.

For an example, take a builder with the list ["Why this goal?", "How often?"]. Today the anonymous adapter gets those two strings, and `rcyShow` shows two rows whose `txtTitle` reads "Why this goal?" and then "How often?". After the change, `QuestionAdapter` receives the same list through `setList`, and the same two rows appear with the same text in the same order. For an empty list, both versions attach an adapter with zero items, so no question rows are shown.

A test should pin down that, with a builder carrying two strings, `rcyShow` ends up with an adapter of item count 2. The test should check that binding position 0 sets `txtTitle` to the first string, and that clicking `imgClose` dismisses the dialog. Those checks hold the same before and after, which is the point of a pure restructuring.

@@ -41,23 +41,8 @@
         // Without an available builder, the bare view is returned and nothing is wired.
         if (!builderAvailable()) return rootView;
 
-        dataBinding.imgClose.setColorFilter(Color.WHITE);
-        dataBinding.imgClose.setOnClickListener(v -> dismiss());
-
-        // Nested scrolling is turned off so the list does not take part in a parent's nested
-        // scroll.
-        dataBinding.rcyShow.setNestedScrollingEnabled(false);
-        dataBinding.rcyShow.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-
-        // Each string is written into the row's `txtTitle`.
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_growth_goal_question) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.txtTitle, item);
-            }
-        };
-        baseQuickAdapter.setList(builder.questionList);
-        dataBinding.rcyShow.setAdapter(baseQuickAdapter);
+        initCloseButton();
+        initQuestionList();
 
         return rootView;
     }
@@ -88,6 +73,22 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_base);
     }
 
+    private void initCloseButton() {
+        dataBinding.imgClose.setColorFilter(Color.WHITE);
+        dataBinding.imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void initQuestionList() {
+        // Nested scrolling is turned off so the list does not take part in a parent's nested
+        // scroll.
+        dataBinding.rcyShow.setNestedScrollingEnabled(false);
+        dataBinding.rcyShow.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+
+        QuestionAdapter adapter = new QuestionAdapter();
+        adapter.setList(builder.questionList);
+        dataBinding.rcyShow.setAdapter(adapter);
+    }
+
     public static class Builder<U extends Builder<U>> extends BaseDialogFragment.Builder<U> {
         protected List<String> questionList;
 
@@ -106,4 +107,18 @@
             return dialog;
         }
     }
+
+    /**
+     * One row per question; each string is written into the row's `txtTitle`.
+     */
+    private static class QuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        QuestionAdapter() {
+            super(R.layout.item_dialog_growth_goal_question);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.txtTitle, item);
+        }
+    }
 }
